A successful teams response can leave a blank screen. If every event is filtered out by match status, the empty list is shown instead of the empty view. If neither ad network is enabled, no adapter is attached. The screen should always show teams or the empty view.

On a 200 response with a body, `onResponse` makes the recycler view visible and hides the empty view before it filters anything. It then copies into `teamsActivity.teams` only the events whose match status is none of the excluded values, of which there are at most two, since the first and third comparisons are identical. Those visibility choices are made before the result is known, so a response where every event is excluded still shows a recycler with nothing in it. The empty view that `onFailure` uses for this kind of outcome stays hidden. Further down, the adapter is attached only when `AdsKeys.admob_ads_enable` or `AdsKeys.fb_ads_enable` matches its expected value. If neither matches, the list is visible but has no adapter, which is also a blank screen.

I want the visibility decision to come after filtering. I keep hiding the progress layout up front. Once the loop finishes, if `teams` is empty, I hide the recycler, show the empty view and return early. That also skips building the `AdmobNativeAdAdapter` for a list with nothing in it. Otherwise I show the recycler and hide the empty view, as today. I do not route the empty case through `onFailure(call, null)`. It would set the same three views, but it would label a valid response as a failure and make that method carry two meanings. For the adapter, I add a final `else` that attaches the plain `TeamsAdapter`. It is the same thing the FB branch does, so the list is populated without ads whatever the flags say.

Two examples. Take a 200 response with two events whose statuses both fall in the excluded set. Today the recycler is visible and empty, and the empty view is gone. With the change, the empty view is visible and the recycler is gone. Now take a response with one kept event where neither ad flag matches its expected value. Today no adapter is set and nothing renders. With the change, the `TeamsAdapter` shows that one team.

Behaviour when at least one team survives and an ad flag matches stays as it is. A test should cover three things: an all-filtered response showing the empty view, a mixed response showing only the kept teams, and the no-flags case ending with a non-null adapter.

@@ -35,8 +35,6 @@
         if (response.code() == 200 && response.body() != null){
             teamsActivity.teams.clear();
             TeamsListActivity.getProgressLayout(teamsActivity).setVisibility(View.GONE);
-            TeamsListActivity.getRecyclerView(teamsActivity).setVisibility(View.VISIBLE);
-            TeamsListActivity.getEmptyView(teamsActivity).setVisibility(View.GONE);
             // Keep only events whose match status is none of the three excluded values
             for (int i = 0; i < response.body().size(); i++) {
                 if ( !response.body().get(i).getMatchStatus().equals(Lineup.xorDecodeForward(SubstitutesItem.xorDecodeReverse(""))) &&
@@ -44,6 +42,16 @@
                         !response.body().get(i).getMatchStatus().equals(Lineup.xorDecodeForward(SubstitutesItem.xorDecodeReverse(""))))
                     teamsActivity.teams.add(response.body().get(i));
             }
+
+            if (teamsActivity.teams.isEmpty()) {
+                // Nothing left to show after filtering, fall back to the empty view
+                TeamsListActivity.getRecyclerView(teamsActivity).setVisibility(View.GONE);
+                TeamsListActivity.getEmptyView(teamsActivity).setVisibility(View.VISIBLE);
+                return;
+            }
+
+            TeamsListActivity.getRecyclerView(teamsActivity).setVisibility(View.VISIBLE);
+            TeamsListActivity.getEmptyView(teamsActivity).setVisibility(View.GONE);
 
             TeamsListActivity.getRecyclerView(teamsActivity).setLayoutManager(new LinearLayoutManager(teamsActivity, RecyclerView.VERTICAL, false));
             TeamsAdapter adapter = new TeamsAdapter(teamsActivity, teamsActivity.teams);
@@ -59,6 +67,9 @@
             } else if (AdsKeys.fb_ads_enable.equals(Lineup.xorDecodeForward(LeagueData.decodeXorStringWhile("")))) {
                 //FB Ads Enable
                 TeamsListActivity.getRecyclerView(teamsActivity).setAdapter(adapter);
+            } else {
+                //No Ads Enable
+                TeamsListActivity.getRecyclerView(teamsActivity).setAdapter(adapter);
             }
         } else {
             onFailure(call, null);
